A service-alliance attachment and a carousel image arrive as the same kind of object, and nothing on it says which of the two an entry is. Each screen would have to interpret the raw content type or file name itself, and could decide differently. Let a list of entries be divided into pictures for the carousel and files for download, in their original order, with every non-null entry in exactly one group. An entry without a content URL, or in a format that is not an ordinary picture format, belongs with the files. Existing values and the JSON output must stay as they are.

AttachmentDTO stands for two things at once. Its own header speaks of one service-alliance attachment or carousel image, yet the class has no member that says which role a given entry plays. What it carries is raw material: a name, a contentType string, a contentUri and a contentUrl. Whoever holds a mixed list has to work out the role from those, and the class gives no help.

That work is easy to get subtly wrong. The contentType field is a plain String and its getter hands it back untouched, so letter case, surrounding spaces and parameters all come through. A screen that compares it with a literal gets one answer, a screen that checks a prefix gets another, and a screen that looks at the file name gets a third. The existing attachment list already picks its icon from the name, so the name-based habit is there in the program today.

The rule therefore belongs on the object that owns the fields. I want one instance method, showsInCarousel, that gives the verdict for a single entry, and two static methods, carouselImages and filesToDownload, that apply it to a list. Both list methods go through the same private select, which compares the verdict with the wanted side. That makes the two results complementary by construction: an entry that is not null cannot appear in both or vanish from both.

The declared type should come first, because it is the explicit statement about the content, while a name is only a label. Before it can be compared it has to be normalised, so mediaType cuts everything from the first semicolon, trims the rest and lowers the case. Take contentType "Image/PNG; charset=binary" with a contentUrl set. At present getContentType returns exactly that text, and an equality check against "image/png" fails. With the new method the text becomes "image/png", it is found among the accepted types, and the entry counts as a carousel picture.

Some declared types carry no information. A missing value is one, "application/octet-stream" is another, since it only says that these are bytes, and a bare word without a slash is not a media type at all. For all three mediaType returns null, and only then is the name consulted. An entry named "Lobby.JPG" with "application/octet-stream" gives the extension "jpg", which is accepted. Without that fallback, a photo uploaded by a client that does not detect types would be stuck among the files.

I considered accepting anything that begins with "image/", which would be shorter. It is too generous, because that family includes formats the platform's ordinary image decoding does not draw. A drawing declared as "image/vnd.dwg" would pass the prefix test and probably end up as a blank slide. With an explicit set of types it is not found, so it goes to the files, where someone can still open it in a suitable application. The cost is that a new picture format has to be added to the sets by hand, and I prefer that to an empty slide.

For the same reason a specific type is not overruled by the name. If an entry says "application/pdf" and is called "scan.png", the verdict is no, since mediaType returns a real value and the extension is never looked at. Letting either signal win would make the result depend on whichever field happens to look more like a picture, and that is the ambiguity I am trying to remove.

A carousel slide also needs something to load. The contentUri and contentUrl are stored independently, as the comment beside them says, so having one does not imply the other. I require a contentUrl that is not blank and do not try to build it from the URI, because nothing in this class knows how to do that conversion. A picture with only a URI therefore lands in the files. That is a sensible place for it, since the code that opens an attachment passes both the URL and the URI along.

Extensions have small traps of their own. The private nameExtension trims the name, takes the part after the last dot and lowers it. A name with no dot gives null, and so does one whose only dot is the first character, because ".png" is a hidden file with no extension. A name that ends in a dot gives an empty string. Null and the empty string are both simply absent from the set, and HashSet accepts a lookup of null, so no further guard is needed there.

Lower-casing uses Locale.ROOT in both helpers. On a device set to Turkish, the default conversion turns a capital I into a dotless one, so "GIF" would no longer match "gif". These are protocol tokens and file suffixes, not text for a reader, so the language of the phone must not influence them.

The serialised form has to stay put, since toString passes the whole object to StringHelper.toJsonString. I add no instance fields, only two static constants, which JSON libraries normally leave out. I also avoid names starting with get or is for the new methods, so that a serialiser working from accessors would not pick up an extra property. The helper probably works from fields, which makes this a precaution rather than a necessity. The existing getters and setters keep their signatures, so the screens that read name, size and address from an attachment are unaffected.

For lists, select returns a fresh ArrayList and leaves the input alone, so a caller can sort or trim the result without disturbing the response it came from. The order is that of the input, which matters for a carousel whose sequence was chosen by whoever arranged it. A null list yields an empty result and null elements are skipped in both groups, because a response with no attachments may well arrive that way and a screen would want to show nothing.

A test should fix the verdicts that are easiest to break: the mixed-case type with a parameter is a picture, the octet-stream "Lobby.JPG" is a picture, "image/vnd.dwg" is a file, "application/pdf" named "scan.png" is a file, and a PNG with a blank contentUrl is a file. A further test should pass a mixed list through both list methods and check that the two results together hold every non-null entry once, each in its original order. Running the Lobby case under a Turkish default locale with a ".GIF" name would pin the locale choice as well.

@@ -2,13 +2,20 @@
  * Describes one service-alliance attachment or carousel image: identity, name, content type, both
  * a URI and a URL for the content, creation time and creator, download count and file size in
  * bytes. Every field has a plain getter and setter, and toString serialises the whole object to
- * JSON.
+ * JSON. It also decides whether an entry is a carousel image or a file to download, and splits
+ * lists accordingly.
  */
 package com.taltevo.rest.yellowPage;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>服务联盟附件、轮播图DTO：</p>
@@ -26,6 +33,19 @@
  * </ul>
  */
 public class AttachmentDTO {
+    /**
+     * Media types that can be drawn as a carousel image. Other image types, such as CAD drawings,
+     * are treated as files.
+     */
+    private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "image/jpeg", "image/jpg", "image/pjpeg", "image/png", "image/x-png",
+            "image/gif", "image/bmp", "image/x-ms-bmp", "image/webp"));
+    /**
+     * File name extensions of the same formats, used when contentType says nothing useful.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
     public Long id;
     public String name;
     public String contentType;
@@ -68,6 +88,24 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns contentType in lower case and without parameters, so "Image/PNG; charset=binary"
+     * gives "image/png". Returns null when it does not tell the format: when it is missing, is not
+     * a media type, or is the generic application/octet-stream.
+     */
+    private String mediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.indexOf('/') < 0 || type.equals("application/octet-stream")) {
+            return null;
+        }
+        return type;
+    }
+
     public String getContentUri() {
         return contentUri;
     }
@@ -119,6 +157,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the part of the name after the last dot in lower case, or null if there is none. A
+     * leading dot marks a hidden file, not an extension.
+     */
+    private String nameExtension() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return dot > 0 ? trimmed.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -133,6 +184,45 @@
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Tells whether this entry can be shown as a carousel image: it needs a contentUrl and a
+     * picture format. The name is consulted only when contentType does not tell the format.
+     */
+    public boolean showsInCarousel() {
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            return false;
+        }
+        String type = mediaType();
+        return type == null ? IMAGE_EXTENSIONS.contains(nameExtension()) : IMAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the entries that can be shown as carousel images, in their original order.
+     */
+    public static List<AttachmentDTO> carouselImages(List<AttachmentDTO> entries) {
+        return select(entries, true);
+    }
+
+    /**
+     * Returns all entries that carouselImages leaves out, except null ones, in their original order.
+     */
+    public static List<AttachmentDTO> filesToDownload(List<AttachmentDTO> entries) {
+        return select(entries, false);
+    }
+
+    private static List<AttachmentDTO> select(List<AttachmentDTO> entries, boolean carousel) {
+        List<AttachmentDTO> selected = new ArrayList<AttachmentDTO>();
+        if (entries == null) {
+            return selected;
+        }
+        for (AttachmentDTO entry : entries) {
+            if (entry != null && entry.showsInCarousel() == carousel) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
